The dialog helper for the UI tests keeps its shared state in one-element arrays: a seen counter, the first failure, a done flag and an idle timestamp. Every read and write goes through an index. The "keep only the first failure" rule is written out by hand in two places, and the final rethrow casts the same array slot three times. This makes the timing and failure logic harder to follow than it needs to be, in a helper every UI test depends on. The state should be expressed with plain, named holders. Behaviour, messages and timeouts must stay exactly as they are.

The helper runs an opener on the UI thread and meanwhile polls the display from a self-rescheduling timer. The state is shared between the test's own code, the lambdas passed to `each`, and an anonymous `Runnable`. Captured locals must be effectively final, so that state sits in one-element arrays. In `whileShell` it is `int[] seen`. In `each` it is `Throwable[] failure`, `boolean[] done` and `long[] idleSince`. The arrays work, but they are a workaround for the capture rule rather than a statement of what each value is. Every access has to be read as "slot zero of a box", and that hides what the code means.

The awkwardness is worst where the arrays carry a rule. Twice, in the catch around `act.accept` and when the stale dialogs are closed after `WAIT_MS`, the code spells out "record this failure only if none is recorded yet" as an `if (failure[0] == null)` block around an assignment. At the end of `each`, the rethrow reads `failure[0]` in two `instanceof` tests and a null check and casts it twice. The first-failure-wins rule matters because a failing action is usually followed by a timeout, and the timeout must not mask the real cause. Today that rule is spread across those nested blocks rather than stated once.

I want holders that say what they hold. The standard library already has them in `java.util.concurrent.atomic`. `AtomicReference<Throwable>` fits the failure, and `compareAndSet(null, t)` is exactly "set it only if nothing is there". `AtomicBoolean` fits the done flag, and `AtomicLong` fits the idle timestamp. The counter in `whileShell` never goes past one. Its predicate is `seen[0] == 0 && which.test(shell)`, and `each` calls `act` right after the predicate accepts a shell, so the increment happens before any later shell is tested. It is really a flag, and `AtomicBoolean` with `seen::get` as the `until` condition says so directly.

Concurrency is not the reason for atomics here; everything runs on the display thread. They are simply the standard named mutable cells, and they carry the compare-and-set operation that the failure rule needs. I considered a small private class holding the four fields, perhaps turning the anonymous `Runnable` into a named watcher with instance state. That would remove the arrays too, but it spreads the logic of `each` over a second type. It also adds a constructor and fields for what is one method's local bookkeeping, and it makes `whileShell`'s flag either part of that class or a separate case. The atomics keep every line where it is today and change only how the state is named and touched.

The rethrow at the end also becomes clearer. I read the failure once into a local, `thrown`. Then pattern matching for `instanceof` rethrows it as a `RuntimeException` or an `Error` without explicit casts, and anything else is wrapped in an `AssertionError` as before. The order of the checks stays: runtime exceptions first, then errors, then the wrap for checked throwables. The callers already use `Stream.toList()`, so the build is probably on Java 16 or later, where pattern variables are available. I give the two bindings distinct names, `runtime` and `error`, so nobody has to think about binding scope across consecutive `if` statements.

The imports need four additions: `AtomicBoolean`, `AtomicLong` and `AtomicReference`, plus `AtomicInteger`. The last is not strictly needed once `seen` is a boolean. I would rather not import something unused, so I drop it and keep three.

In the timer body, every `done[0]` becomes `done.get()`, both in the first check and in the one after an action ran. The action may itself end the opener's loop, so the second check still matters and keeps its place. The two `idleSince[0] = System.currentTimeMillis()` lines become `idleSince.set(...)`, and the elapsed-time comparison reads `idleSince.get()`. The comparison stays strictly greater than `WAIT_MS`, as now.

The closing branch keeps its order: collect the titles, close each shell, record the failure if none is recorded, then reset the idle time. Only the recording step becomes one `compareAndSet`. One small difference is that the `AssertionError` with the titles is now built even when an earlier failure is already stored, and then thrown away. That costs nothing visible. The object is never thrown, and its message is the same text as today whenever it is kept.

In the opener's wait loop, the condition `failure[0] == null` becomes `failure.get() == null`. The rest of the loop, including the 50 ms wake-up timer and `display.sleep()`, is untouched. The `finally` that stops the timer from doing more work now calls `done.set(true)`.

Take a first example: an action passed to `whileOpen` throws an `IllegalStateException`, and a second unhandled dialog then stays up past the limit. Today the catch sees `failure[0]` null and stores the exception. Twenty seconds later the closing branch sees `failure[0]` non-null and skips storing its `AssertionError`, and `each` rethrows the `IllegalStateException` because it is a `RuntimeException`. With atomics, `compareAndSet(null, ise)` succeeds and the later `compareAndSet(null, assertionError)` fails. `thrown` is the same exception, and it is rethrown unchanged through the `runtime` binding. The result is the same.

Now a second example: `whileShell` with a predicate that accepts any child shell, where the opener shows two such dialogs one after the other. Today the first gets through `seen[0] == 0`, the action bumps the counter to one, and the second fails the predicate and is left to the timeout logic. Afterwards `seen[0] == 0` is false, so no "no matching dialog opened" error is raised. With the flag, the first shell passes `!seen.get()`, `seen.set(true)` runs before `act`, the second is refused, `seen::get` ends the wait loop, and the final `!seen.get()` is false. If no shell matches, the flag stays false. The wait runs until its `WAIT_MS` bound and then the same `AssertionError` with "no matching dialog opened" is thrown, as before.

Nothing a caller passes changes. `whileOpen`, `whileShell`, `each`, `find` and `press` keep their signatures, their exceptions and their texts. Callers that hand `each` an accept-all predicate and an empty action still get one call per new visible shell and a close afterwards. Callers of `whileOpen` with a `PreferenceDialog` or an about dialog still get the typed window. The private `until` parameter still takes a `BooleanSupplier`, and a method reference satisfies it as the lambda did.

The existing UI tests exercise this helper heavily. A focused test should pin down a few behaviours. An exception thrown inside an action surfaces with its own type rather than wrapped. A checked throwable is wrapped in an `AssertionError`. When an action fails and another dialog later times out, the action's failure is the one reported. `whileShell` hands only the first matching dialog to its action. Those four behaviours are the ones the holders encode, so they are what must not drift.

@@ -5,6 +5,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -58,12 +61,12 @@
     }
 
     private static void whileShell(Predicate<Shell> which, Consumer<Shell> act, Runnable opener, String what) {
-        int[] seen = new int[1];
-        each(shell -> seen[0] == 0 && which.test(shell), shell -> {
-            seen[0]++;
+        AtomicBoolean seen = new AtomicBoolean();
+        each(shell -> !seen.get() && which.test(shell), shell -> {
+            seen.set(true);
             act.accept(shell);
-        }, opener, () -> seen[0] > 0);
-        if (seen[0] == 0) {
+        }, opener, seen::get);
+        if (!seen.get()) {
             throw new AssertionError("no " + what + " opened");
         }
     }
@@ -82,13 +85,13 @@
         Display display = Display.getCurrent();
         Set<Shell> before = new HashSet<>(Arrays.asList(display.getShells()));
         Set<Shell> handled = new HashSet<>();
-        Throwable[] failure = new Throwable[1];
-        boolean[] done = new boolean[1];
-        long[] idleSince = { System.currentTimeMillis() };
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicLong idleSince = new AtomicLong(System.currentTimeMillis());
         display.timerExec(100, new Runnable() {
             @Override
             public void run() {
-                if (done[0] || display.isDisposed()) {
+                if (done.get() || display.isDisposed()) {
                     return;
                 }
                 List<Shell> open = new ArrayList<>();
@@ -103,37 +106,33 @@
                         try {
                             act.accept(shell);
                         } catch (Throwable t) {
-                            if (failure[0] == null) {
-                                failure[0] = t;
-                            }
+                            failure.compareAndSet(null, t);
                         } finally {
                             if (!shell.isDisposed()) {
                                 shell.close();
                             }
                         }
-                        idleSince[0] = System.currentTimeMillis();
+                        idleSince.set(System.currentTimeMillis());
                         break;
                     }
                 }
-                if (done[0]) {
+                if (done.get()) {
                     return;
                 }
                 // a progress dialog closes itself when its work ends
                 open.removeIf(s -> s.isDisposed() || s.getParent() == null && !(s.getData() instanceof Window)
                         || s.getData() instanceof ProgressMonitorDialog);
                 if (open.isEmpty()) {
-                    idleSince[0] = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - idleSince[0] > WAIT_MS) {
+                    idleSince.set(System.currentTimeMillis());
+                } else if (System.currentTimeMillis() - idleSince.get() > WAIT_MS) {
                     // nothing handles these dialogs: close them so that opener returns
                     List<String> titles = new ArrayList<>();
                     for (Shell shell : open) {
                         titles.add(shell.getText());
                         shell.close();
                     }
-                    if (failure[0] == null) {
-                        failure[0] = new AssertionError("dialog left open: " + titles);
-                    }
-                    idleSince[0] = System.currentTimeMillis();
+                    failure.compareAndSet(null, new AssertionError("dialog left open: " + titles));
+                    idleSince.set(System.currentTimeMillis());
                 }
                 display.timerExec(100, this);
             }
@@ -141,23 +140,24 @@
         try {
             opener.run();
             long end = System.currentTimeMillis() + WAIT_MS;
-            while (!until.getAsBoolean() && failure[0] == null && System.currentTimeMillis() < end) {
+            while (!until.getAsBoolean() && failure.get() == null && System.currentTimeMillis() < end) {
                 if (!display.readAndDispatch()) {
                     display.timerExec(50, () -> { });
                     display.sleep();
                 }
             }
         } finally {
-            done[0] = true;
+            done.set(true);
         }
-        if (failure[0] instanceof RuntimeException) {
-            throw (RuntimeException) failure[0];
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException runtime) {
+            throw runtime;
         }
-        if (failure[0] instanceof Error) {
-            throw (Error) failure[0];
+        if (thrown instanceof Error error) {
+            throw error;
         }
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
     }
 
